The claim list check for blood pressure readings only ever has one reading on the device. With a single upload, an empty list after the claim cannot tell whether the claim took just the reading it named or cleared everything that was waiting. A household that takes two measurements before assigning either depends on that difference. Please cover a device with two waiting readings: listing above the older one gives only the newer, and claiming the newer leaves the older still waiting. The existing single-reading check must keep everything it asserts today.

The existing test, aClaimedRecordLeavesTheClaimList, signs in, adds one device and sends one sphy/upload with sys 128, dia 82 and pul 70. The comment on the first list call says as much: a starting id of 0 lists every waiting reading, here only the one uploaded. The test ends by reading the list from 0 again and asserting that it is empty. That is a fair check for one reading, but it is the easiest case the claim list can meet.

The gap lies in what an empty list proves. Suppose the id in a claim were dropped or mixed up on its way out, and the claim took every waiting reading on the device. With one upload, the final list from 0 is empty, exactly as it is when the claim works correctly. The same goes for the lower bound on ids: when only one reading exists, no request can return some readings and leave out others. Both behaviours need at least two readings before a mistake between one reading and another can show.

So I want a second case with two uploads on one device. I upload the first, read its id from the list, upload the second, and ask for what lies above the first id. That request must give exactly one id, the newer one, while a list from 0 must give both. If the ids happened to be 41 and 42, asking above 41 gives 42 alone and asking above 0 gives 41 and 42. An implementation that ignored the lower bound would return two entries for the first question and fail the length assertion.

Which reading to claim matters. Claiming the older one and then finding the newer would still be useful, but the survivor would be the highest id, which a list that merely moved its starting point forward would also return. Claiming the newer one is stricter. Afterwards the list from 0 must hold only the older id, and the list above the older id must be empty. With the same illustrative ids, that is 41 for the first and nothing for the second. A claim that cleared the whole device would give nothing for both, and the first assertion would catch it, where the single-reading test sees an empty list and passes.

I considered putting a second upload into the existing test instead. That would disturb its comment about the one uploaded reading and blur its story, which is the full round trip of a single record. A separate method keeps that scenario intact and gives a failure a name that says what broke. The price is that both tests need an account, a device and uploads, and copying that setup would bury the few lines that differ.

For that reason the sign-in moves into a Before method, with the server, the two user ids and the token held as fields under the names the locals have now. The lambdas in the existing test can then go on using appUserId and token unchanged. JUnit makes a fresh instance for each test method, so the fields carry nothing over between the two. Adding a device and uploading become small helpers that send the same calls with the same keys, and the existing test passes its present mac and measurement values through them. The remark about uploading directly to the server moves along with the upload, since that is the line it explains.

The new case uses its own mac, AA:00:00:00:01:0B, in the same form as the present one. Whether the stand-in server keeps state between tests still has to be checked, and a distinct mac should keep the two devices apart either way. I also give the second upload a createTime one minute later and different values, so that the two records are not identical should the server compare them. That ids grow in upload order is probably so, because the list works by ids above a known one; the new test relies on it.

The list is compared as ids alone, through a helper that collects them into a sorted long array. Sorting is deliberate: nothing here establishes an order for the reply, and this test is about which readings wait, not how they are arranged. assertArrayEquals then checks the count and the identity in one step, and its message shows where the arrays differ. Every request still goes through reply, so the check for code 200 applies to each list and each claim in the new case as well.

The opening comment needs a small correction too, because it says that one measurement is uploaded, which stops being true for the class as a whole. The new test should pin down two things: the lower bound separates two waiting readings, and a claim removes only the reading it names. The member and feel values passed to the claim match the existing test's call, and I leave their echo out of the new assertions, since the question here is only what remains in the list.

@@ -1,13 +1,14 @@
 /*
- * Checks SphyHttpUtils's claim list against HttpTestSupport.server. One measurement is uploaded
+ * Checks SphyHttpUtils's claim list against HttpTestSupport.server. Measurements are uploaded
  * directly to the server, and the list of unclaimed readings above a given id is read. A claim
- * then assigns that reading to the account's own member. Every call answers through the same
+ * then assigns one reading to the account's own member. Every call answers through the same
  * listener type, so the reply helper stores the bean on either callback, waits with await and
  * asserts code 200.
  */
 package com.normevik.httplib.device.sphy;
 
 import static com.normevik.httplib.HttpTestSupport.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import com.normevik.httplib.device.sphy.bean.HttpSphyClaimBean;
 import com.normevik.standin.StandInServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,20 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SphyHttpUtilsTest {
     private final SphyHttpUtils http = new SphyHttpUtils();
+    private StandInServer server;
+    private long appUserId, subUserId;
+    private String token;
+
+    @Before
+    public void signIn() {
+        server = HttpTestSupport.server();
+        JsonObject user = server.signIn();
+        appUserId = user.get("appUserId").getAsLong();
+        subUserId = user.get("subUserId").getAsLong();
+        token = user.get("token").getAsString();
+    }
 
     /** job 16: a measurement waits to be claimed above the newest known id; once given to a member it no longer waits */
     @Test
     public void aClaimedRecordLeavesTheClaimList() {
-        StandInServer server = HttpTestSupport.server();
-        JsonObject user = server.signIn();
-        long appUserId = user.get("appUserId").getAsLong(), subUserId = user.get("subUserId").getAsLong();
-        String token = user.get("token").getAsString();
-        long deviceId = server.call("device/add", "appUserId", appUserId, "token", token, "mac", "AA:00:00:00:00:0B", "type", 11)
-                .getAsJsonObject("data").get("deviceId").getAsLong();
-        // Placed directly on the server, so only the list and claim calls go through
-        // SphyHttpUtils.
-        server.call("sphy/upload", "appUserId", appUserId, "token", token, "deviceId", deviceId, "sys", "128", "dia", "82", "pul", 70,
-                "unit", 0, "point", 0, "createTime", 1700000000000L);
+        long deviceId = addDevice("AA:00:00:00:00:0B");
+        upload(deviceId, "128", "82", 70, 1700000000000L);
 
         // A starting id of 0 lists every waiting reading, here only the one uploaded.
         List<HttpSphyClaimBean.ClaimRecord> waiting = reply(l -> http.getClaimList(appUserId, token, deviceId, 0, l)).getData().getList();
@@ -57,6 +63,41 @@
         assertEquals(2, (int) claimed.getData().getList().get(0).getFeel());
         // Once claimed, the reading no longer waits even when the list is read from 0.
         assertTrue(reply(l -> http.getClaimList(appUserId, token, deviceId, 0, l)).getData().getList().isEmpty());
+    }
+
+    /** of two waiting readings a claim takes only the one it names; the other keeps waiting */
+    @Test
+    public void claimingOneReadingLeavesTheOtherWaiting() {
+        long deviceId = addDevice("AA:00:00:00:01:0B");
+        upload(deviceId, "128", "82", 70, 1700000000000L);
+        long older = waitingAbove(deviceId, 0)[0];
+        upload(deviceId, "135", "88", 76, 1700000060000L);
+        long[] aboveOlder = waitingAbove(deviceId, older);
+        assertEquals(1, aboveOlder.length);
+        long newer = aboveOlder[0];
+        assertArrayEquals(new long[]{older, newer}, waitingAbove(deviceId, 0));
+
+        // The newer one is claimed, so the reading that must survive is the one with the lower id.
+        reply(l -> http.updateMedicineFeel(appUserId, token, deviceId, newer, subUserId, 1, 2, l));
+        assertArrayEquals(new long[]{older}, waitingAbove(deviceId, 0));
+        assertArrayEquals(new long[0], waitingAbove(deviceId, older));
+    }
+
+    private long addDevice(String mac) {
+        return server.call("device/add", "appUserId", appUserId, "token", token, "mac", mac, "type", 11)
+                .getAsJsonObject("data").get("deviceId").getAsLong();
+    }
+
+    /** Goes directly to the server, so only the list and claim calls go through SphyHttpUtils. */
+    private void upload(long deviceId, String sys, String dia, int pul, long createTime) {
+        server.call("sphy/upload", "appUserId", appUserId, "token", token, "deviceId", deviceId, "sys", sys, "dia", dia, "pul", pul,
+                "unit", 0, "point", 0, "createTime", createTime);
+    }
+
+    /** The ids listed above the given one, sorted so that no test depends on the reply's order. */
+    private long[] waitingAbove(long deviceId, long id) {
+        return reply(l -> http.getClaimList(appUserId, token, deviceId, id, l)).getData().getList().stream()
+                .mapToLong(HttpSphyClaimBean.ClaimRecord::getId).sorted().toArray();
     }
 
     /**
